USB printers are only usable if they expose a printer-class interface. Many receipt printers report a vendor-specific interface class instead, while still offering ordinary bulk endpoints. For these, opening fails before the device is touched. Opening should still prefer a printer-class interface. When none of those can be written to, it should accept any other interface that has a bulk OUT endpoint, so such printers work.

Today `open` walks the device's interfaces and skips every one whose class is not `USB_CLASS_PRINTER`. Only inside printer-class interfaces does it look for a bulk OUT endpoint and a bulk IN endpoint. If no printer-class interface yields an OUT endpoint, `out` stays null and `open` returns false without ever calling `openDevice`. A device whose only interface has class 255 (vendor specific) with a bulk OUT and a bulk IN endpoint is therefore rejected outright, even though `writeData` and `readData` would work with it unchanged. Both constructors of this operator, the one in the helper's USB path and the one in the printer wrapper, hand over whatever `UsbDevice` they were given. So the class restriction is the only thing standing between such printers and a working connection.

I want to keep the printer-class preference, because a composite device may expose other interfaces next to the printer one, such as HID or mass storage. Claiming one of those by mistake would be worse than failing. So the scan runs twice. The first pass covers printer-class interfaces only, exactly as now. Only if it leaves `out` null does a second pass cover every interface that is not printer class. Simply dropping the class check would be shorter, but then a vendor interface at index 0 would win over a printer interface at index 1, and that changes behaviour for devices that work today. I move the scan into a private helper taking a `printerOnly` flag, so the two passes share one loop. The second pass skips printer-class interfaces because the first already examined them.

While restructuring, I also make each interface's endpoints local until the interface proves to have a bulk OUT endpoint. Only then are `usbInterface`, `out` and `in` assigned together. The old loop assigned `in` and `usbInterface` as it went, so an IN endpoint from an interface without OUT could linger while a later interface supplied `out`. With two passes that mismatch would become more likely, and `readData` would then read from an interface that was never claimed. The rest of `open` is unchanged: it fails when `out` is null, opens the device, and claims `usbInterface` with force.

Two examples. A device with one interface of class 255 holding bulk OUT and bulk IN endpoints makes the current `open` return false without opening anything. Under the new code the first pass finds nothing, the second pass takes that interface, and the device is opened and the interface claimed. A device with interface 0 of class 255 and interface 1 of class `USB_CLASS_PRINTER`, both with bulk OUT, uses interface 1 today and still uses interface 1, because the printer pass runs first.

A test should pin down three cases with mocked `UsbDevice` and `UsbInterface` objects. A vendor-only device opens. A printer interface is preferred regardless of its index. A device with only interrupt endpoints still fails before `openDevice` is called. It should also check that `in` comes from the same interface as `out`.

@@ -46,19 +46,11 @@
             Log.e("UsbOperator: no permission for " + device.getDeviceName());
             return false;
         }
-        // The outer loop ends once an OUT bulk endpoint is found. Non-bulk endpoints are skipped,
-        // and a bulk endpoint that is not OUT is taken as the IN one.
-        for (int i = 0; i < device.getInterfaceCount() && out == null; i++) {
-            UsbInterface intf = device.getInterface(i);
-            if (intf.getInterfaceClass() != UsbConstants.USB_CLASS_PRINTER) continue;
-            usbInterface = intf;
-            for (int j = 0; j < intf.getEndpointCount(); j++) {
-                UsbEndpoint ep = intf.getEndpoint(j);
-                if (ep.getType() != UsbConstants.USB_ENDPOINT_XFER_BULK) continue;
-                if (ep.getDirection() == UsbConstants.USB_DIR_OUT) out = ep;
-                else in = ep;
-            }
-        }
+        // Printer-class interfaces are tried first. Many receipt printers report a vendor-specific
+        // class instead, so when none of them has a bulk OUT endpoint the remaining interfaces are
+        // tried in a second pass.
+        pickInterface(true);
+        if (out == null) pickInterface(false);
         // Without a bulk OUT endpoint there is nothing to write to, so open fails before the
         // device is opened.
         if (out == null) return false;
@@ -70,6 +62,31 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Scans the printer-class interfaces when printerOnly is true, otherwise all other interfaces,
+     * and keeps the first one with a bulk OUT endpoint together with its bulk IN endpoint, if any.
+     * Non-bulk endpoints are skipped, and a bulk endpoint that is not OUT is taken as the IN one.
+     */
+    private void pickInterface(boolean printerOnly) {
+        for (int i = 0; i < device.getInterfaceCount() && out == null; i++) {
+            UsbInterface intf = device.getInterface(i);
+            boolean printer = intf.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER;
+            if (printer != printerOnly) continue;
+            UsbEndpoint epOut = null;
+            UsbEndpoint epIn = null;
+            for (int j = 0; j < intf.getEndpointCount(); j++) {
+                UsbEndpoint ep = intf.getEndpoint(j);
+                if (ep.getType() != UsbConstants.USB_ENDPOINT_XFER_BULK) continue;
+                if (ep.getDirection() == UsbConstants.USB_DIR_OUT) epOut = ep;
+                else epIn = ep;
+            }
+            if (epOut == null) continue;
+            usbInterface = intf;
+            out = epOut;
+            in = epIn;
+        }
     }
 
     @Override
